The AI agent prompt can run to 32,000 characters, but the editing screen offers no way to look for a word in it. Changing one price or rule means scrolling through the whole field by eye, and a repeated phrase is easy to miss.

Let the user search the prompt from the top bar. The search should ignore case, show how many matches there are and which one is selected, and step forwards and backwards with wrap-around. The chosen match should be selected and ready to edit. Searching must never alter the prompt, and the length limit and reset must work as before.

The screen edits the prompt in a single field that accepts up to 32,000 characters. The buffer behind it is a plain string, and the field is given that string and hands back a string. That is enough for typing, but the screen never learns where the cursor is and has no means of moving it. A search has to do exactly that, so the missing feature and the shape of the field state are really one problem.

The cheapest idea would be to show only a count of matches above the field. I reject it because a count does not help anybody reach the passage. Filtering the text or showing excerpts elsewhere would create a second view of the prompt to keep in step with the first. Selecting the match inside the existing field is better: the user sees it in context and can type over it straight away.

To select something I need the field variant that takes a TextFieldValue, which carries text, selection and input-method composition together. I could turn the buffer itself into that type, but the buffer is a string that seeding, reset and saving all rely on. So I keep text as the source of truth and add promptField next to it, passing promptField.copy(text = text) to the field. Every place that reads or assigns text keeps its meaning.

Composition matters here. If I stored only a selection and built a fresh value on each recomposition, the keyboard's half-composed word would be dropped on every keystroke, which hurts predictive keyboards and many non-Latin scripts. Storing the whole value the field reports avoids that.

The length rule must survive the change of type. Today the callback accepts a string of 32,000 characters or fewer and ignores anything longer. The new callback tests it.text.length against the same bound and, when it passes, stores both the text and the field value. With 31,990 characters in the buffer, a 20-character paste would make 32,010, so today the text stays at 31,990. Under the new lines neither the text nor the stored cursor moves, so the two cannot drift apart on a refused paste.

Reset needs a small addition. It sets the buffer to an empty string, and copying that over the stored value limits the selection to zero only for the value being shown. The stored selection could still say 500, and when a new prompt then fills the field the cursor would land at 500. Setting promptField to an empty TextFieldValue during reset puts the cursor back at the start.

The matching itself is a small pure function. It walks the text with indexOf and ignoreCase, and resumes after the end of each hit, so matches never overlap. Searching "aaa" for "aa" gives one match, from 0 to 2, not two. That is what people expect from a find box, and it keeps stepping simple because each match ends at or before the point where the next begins. An empty query returns an empty list, which also keeps the loop from spinning on a zero-length hit.

I derive the current position from the selection instead of keeping a separate index. An index would need correcting every time the prompt is edited, the query changes or the user taps elsewhere. With the selection as the only record, the position is its place in the match list plus one, and it shows 0 when the selection is not a match. The honest reading of "0 / 2" is that there are two matches and neither is selected.

Stepping starts from the cursor for the same reason. Next takes the first match that starts at or after the end of the selection, and falls back to the first match of all. Previous takes the last match that ends at or before the start of the selection, and falls back to the last. Someone working halfway down the prompt is therefore taken to the nearest occurrence, not thrown back to the top.

Take the prompt "Price list. Ask the price." with the cursor at 0. At present there is nowhere to enter a query, and the user has to read the text. Under the new lines the query "price" finds the ranges 0 to 5 and 20 to 25, and the counter reads "0 / 2". Next selects the capitalised word and shows "1 / 2", a second Next selects 20 to 25 and shows "2 / 2", and a third wraps to the first. Previous from the first match finds nothing ending at or before 0, so it goes to the last.

Choosing a match also moves focus to the prompt field, so the next keystroke edits the match instead of the query. The cost is that refining the query takes a tap back into the search box. Losing focus probably collapses the selection to its end, in which case the counter returns to 0 and the next step carries on from there. I accept that, since the search wraps and nothing becomes unreachable. The search box takes focus when it opens, so the user can type at once.

The control goes in the top bar, ahead of the reset button, as one icon that turns into a close icon while the search is open. Toggling it clears the query, so closed search leaves no matches to compute while typing. A permanent search row would take height from the weighted prompt field even for people who never use it. The extra icon does narrow the room for the title, which should be checked on a small phone. The search row itself shows only icons and numbers, so it introduces no wording that needs translating. The icons carry a null description, which leaves screen readers without a label; proper labels need new string resources and are worth a follow-up.

Two cases need a guard. With no matches the arrow buttons are disabled, but the keyboard's search key can still be pressed, so that action checks the count before stepping; otherwise asking an empty list for its first element would throw. The match list is remembered on text and query, so it is recomputed after an edit and cannot offer ranges from an older prompt. An edit that removes a match simply lowers the count.

Tests should pin the matcher first: empty query, no hit, differing case, adjacent hits and the overlapping "aaa" case. A screen test should then check wrap-around in both directions, that stepping leaves the text unchanged, that typing over a selected match replaces only that range, and that the search key does nothing at "0 / 0". The limit deserves its own check at exactly 32,000 and at 32,001 characters, because the callback is rewritten. It is also worth trying a composing keyboard by hand.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,9 +55,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevo.app.R
@@ -77,6 +89,20 @@
     // first composition, which is often still null and then gives an empty string. Later prompt
     // changes reach the buffer only through the effect below.
     var text by remember { mutableStateOf(systemPrompt ?: "") }
+    // Carries the cursor, selection and IME composition of the prompt field. The buffer above stays
+    // the source of truth for the text and is copied over this value whenever the field is drawn.
+    var promptField by remember { mutableStateOf(TextFieldValue()) }
+    val promptFocus = remember { FocusRequester() }
+    var showFind by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    val matches = remember(text, findQuery) { findMatches(text, findQuery) }
+
+    // Focus moves to the prompt field so that the next keystroke edits the selected match.
+    fun selectMatch(match: TextRange) {
+        promptField = TextFieldValue(text, match)
+        promptFocus.requestFocus()
+    }
+
     var showResetDialog by remember { mutableStateOf(false) }
     val agentSchedule by viewModel.agentSchedule.collectAsState()
     var showScheduleDialog by remember { mutableStateOf(false) }
@@ -123,6 +149,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     text = ""
+                    promptField = TextFieldValue()
                     viewModel.savePrompt("")
                     showResetDialog = false
                 }) { Text(stringResource(R.string.prompt_sheet_reset_confirm)) }
@@ -145,6 +172,12 @@
                     }
                 },
                 actions = {
+                    IconButton(onClick = {
+                        showFind = !showFind
+                        findQuery = ""
+                    }) {
+                        Icon(if (showFind) Icons.Filled.Close else Icons.Filled.Search, null)
+                    }
                     TextButton(
                         onClick = { showResetDialog = true },
                         enabled = !promptSaving,
@@ -232,14 +265,37 @@
 
             Spacer(Modifier.height(8.dp))
 
+            if (showFind) {
+                // Both directions start from the current selection and wrap around at the ends.
+                val selection = promptField.selection
+                PromptFindBar(
+                    query         = findQuery,
+                    onQueryChange = { findQuery = it },
+                    position      = matches.indexOf(selection) + 1,
+                    count         = matches.size,
+                    onPrevious    = {
+                        selectMatch(matches.lastOrNull { it.end <= selection.min } ?: matches.last())
+                    },
+                    onNext        = {
+                        selectMatch(matches.firstOrNull { it.start >= selection.max } ?: matches.first())
+                    },
+                    modifier      = Modifier.padding(bottom = 8.dp),
+                )
+            }
+
             // Any edit that would push the length past 32,000 is rejected whole, not cut down. For
             // example, pasting 20 characters at 31,990 would reach 32,010, so the text stays as it
             // was. The counter turns orange from 31,001 characters upward. weight(1f) gives the
             // field all the column height left after the views above it.
             OutlinedTextField(
-                value         = text,
-                onValueChange = { if (it.length <= 32_000) text = it },
-                modifier      = Modifier.fillMaxWidth().weight(1f),
+                value         = promptField.copy(text = text),
+                onValueChange = {
+                    if (it.text.length <= 32_000) {
+                        text = it.text
+                        promptField = it
+                    }
+                },
+                modifier      = Modifier.fillMaxWidth().weight(1f).focusRequester(promptFocus),
                 placeholder   = { Text(stringResource(R.string.prompt_sheet_placeholder)) },
                 supportingText = {
                     Text(
@@ -252,3 +308,58 @@
         }
     }
 }
+
+/**
+ * Search row for the prompt. [position] is the 1-based number of the selected match, or 0 when the
+ * selection is not a match. [onPrevious] and [onNext] are called only while [count] is above zero.
+ */
+@Composable
+private fun PromptFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val queryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { queryFocus.requestFocus() }
+
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value           = query,
+            onValueChange   = onQueryChange,
+            modifier        = Modifier.weight(1f).focusRequester(queryFocus),
+            singleLine      = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (count > 0) onNext() }),
+            shape           = RoundedCornerShape(12.dp),
+        )
+        Text(
+            text     = "$position / $count",
+            color    = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+        IconButton(onClick = onPrevious, enabled = count > 0) {
+            Icon(Icons.Filled.KeyboardArrowUp, null)
+        }
+        IconButton(onClick = onNext, enabled = count > 0) {
+            Icon(Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
+
+/** Finds every non-overlapping occurrence of [query] in [text], ignoring case, in text order. */
+private fun findMatches(text: String, query: String): List<TextRange> {
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<TextRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        found += TextRange(start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return found
+}
